When a child is deleted from the children list, the screen changes only if the follow-up user-info refresh succeeds. If that refresh fails, the server has already removed the child, but the list still shows it. No message appears, and the add button keeps its old state. The user can also start a second delete while the first is still running.

After a confirmed delete, the removed child should always leave the list and the add button should follow the new count. Deletes should not overlap, and a missing child list from the cache should not crash the screen.

Today the screen fills itself from UserManager's cache in three places. Each one calls adapter.setNewData with whatever list the cache returns and then updateAddButton with the same list. A delete runs through three steps: the confirm dialog, deleteChild, which sends only the id to presenter.deleteChild, and then onChildDeleted. onChildDeleted calls refreshUserInfo and does its work only in onSuccess, where it shows the toast and redraws. The onFailed branch is empty.

That empty branch is the real gap. By the time onChildDeleted runs, the presenter has reported the delete as done, so the child no longer exists on the server. If the refresh then fails, the list keeps showing the child and no toast appears. The user has no sign the delete worked and may tap delete again on a child that is already gone. The add button is also out of date. With five children the button is gone, because 5 < 5 is false. After a successful delete whose refresh failed, it stays gone even though only four children remain.

A smaller problem sits in the same delete path. Nothing records that a delete is in flight. Between confirming and the presenter's answer, and again while the refresh is running, the user can open the dialog on another child, or on the same one, and send a second request. Those requests then race each other's refreshes.

There is also a crash path. The event handler passes the cached list to updateAddButton even when it is null, and updateAddButton calls list.size() straight away. onSuccess after a delete does the same. A null from getChildren would throw a NullPointerException in either place.

Each of the three refresh places has its own copy of "set the adapter data, then update the button". I want that in one place, which I'll call showChildren. It turns a null list into an empty one, keeps a private copy of what is on screen in mChildren, and gives the adapter its own ArrayList copy. The adapter copy matters because the adapter would otherwise hold UserManager's own list object. Local changes made in the activity could then leak into the cache, and changes made in the cache could reach the adapter without a notify.

With mChildren holding what the user sees, the failed-refresh case has a clear answer. I remove the deleted child from that copy and show what remains. I match children by getId rather than by object identity, because an event may have replaced the beans on screen with new instances since the dialog opened. I use Objects.equals on the two ids so the comparison works whether getId returns a boxed value or a primitive that autoboxes.

To know which child was deleted, deleteChild records it in mPendingDelete before calling the presenter. onChildDeleted captures that value into a final local before starting the refresh, so both callbacks refer to the same child. I considered passing the child through the presenter instead. But MineDeleteView's callbacks take no such argument, and changing that interface would reach beyond this screen. Keeping the state in the activity is the smaller step.

The pending field also serves as the guard against overlapping deletes. showDeleteConfirm checks it first. If a delete is still running, it shows a short "正在删除，请稍候" toast instead of opening the dialog. deleteChild checks it again and quietly returns, so no second request can start even if something reaches it directly. The field is cleared in three places: in onChildDeleteFailed, and in both branches of the refresh callback. This means a delete only counts as finished once the screen reflects it. Clearing it only when the presenter answers would leave a short window in which the list still shows the deleted child and it could be tapped again.

The wording of the failed-refresh branch needs thought. The server said the delete succeeded, so "删除成功" is the true message there as well. I show the same toast in both branches. The failure toast in onChildDeleteFailed stays exactly as it is, still shown only when showToast is set.

loadData keeps its current rule. If the cache is null or empty, nothing is set, so the adapter keeps its empty start and the add button keeps whatever visibility the layout gives it. Only a non-empty list now goes through showChildren. The event handler keeps its "show even when empty" behaviour, and its comment now also covers null. updateAddButton itself is unchanged, along with its threshold of five and its null check on mCbbAdd. It now always receives mChildren, which is never null. The header comment changes to describe the local fallback and the single-delete rule.

Two examples. First, three children A, B and C; the user deletes B, the presenter reports success, and refreshUserInfo fails. Today the list stays A, B, C, no toast appears, and the button stays visible because 3 < 5. With the change, the list shows A and C, "删除成功" appears, and the button stays visible because 2 < 5. Second, five children with the button gone and the same failed refresh. Today the button stays gone. With the change, four children remain and the button becomes visible, since 4 < 5.

A third case is a NoOpActionW event arriving while the cache returns null. Today setNewData(null) is followed by updateAddButton(null), which throws. With the change the list shows as empty and the button becomes visible, since 0 < 5.

Edge cases: if the refresh fails and the deleted child is no longer in mChildren, perhaps because an event already redrew the list, the filter removes nothing and the screen shows the same children again. That is harmless. If onChildDeleted somehow arrives with no pending child, the captured value is null. The success path still redraws from the cache, and the failure path skips the local removal. If an event and a delete answer arrive close together, whichever redraw comes last decides what is shown. That is the same last-writer behaviour the screen has today.

Nothing outside this class needs to change. start, the add button's handler, the presenter calls and the view callbacks keep their signatures, so UserInfoEditActivity's start call and the UI test that opens this activity behave as before.

A test should pin down several things. After a reported delete and a failed refresh, the adapter's data no longer contains a child with the deleted id, and the add button reappears when the count drops from five to four. A second delete requested before the first resolves does not call presenter.deleteChild again. A null list from the cache on an event leaves an empty list and no crash. onChildDeleteFailed clears the pending state so a retry is possible.

@@ -3,9 +3,12 @@
  * open a child for editing, add a child, or delete one, and the add button is hidden once five
  * children exist. The list is filled from the UserManager cache in three places: in loadData, on
  * each NoOpActionW event delivered on the main thread, and after a delete once refreshUserInfo
- * succeeds. A delete runs from the confirm dialog to presenter.deleteChild, and the presenter
- * answers through onChildDeleted or onChildDeleteFailed. Every one of these paths uses the adapter
- * that initList creates in initView.
+ * succeeds. All of them go through showChildren, which keeps a copy of what is on screen. A delete
+ * runs from the confirm dialog to presenter.deleteChild, and the presenter answers through
+ * onChildDeleted or onChildDeleteFailed. Only one delete runs at a time. When the delete succeeded
+ * but the follow-up refresh fails, the deleted child is removed from the shown copy instead, so
+ * the screen never keeps a child the server no longer has. Every one of these paths uses the
+ * adapter that initList creates in initView.
  */
 package com.renvemex.neo.module.Mine.view;
 
@@ -33,7 +36,9 @@
 import com.renvemex.basic.utils.ToastUtils;
 import com.renvemex.neo.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +49,12 @@
     @BindView(R.id.cbb_add)
     CustomBottomBtn mCbbAdd;
     private ChildrenAdapter adapter;
+    // What the screen currently shows, kept so a confirmed delete can be applied locally when the
+    // follow-up refresh fails.
+    private final List<ChildBean> mChildren = new ArrayList<>();
+    // The child whose delete is still waiting for the presenter or for the refresh, or null when
+    // no delete is running.
+    private ChildBean mPendingDelete;
 
     @Override
     protected void initView() {
@@ -57,8 +68,7 @@
         // and the add button keeps its layout visibility.
         List<ChildBean> children = UserManager.getInstance().getChildren();
         if (!ArrayAndListUtils.isListEmpty(children)) {
-            adapter.setNewData(children);
-            updateAddButton(children);
+            showChildren(children);
         }
     }
 
@@ -90,11 +100,9 @@
         // the adapter and button from being touched then.
         if (isDestroyed()) return;
 
-        List<ChildBean> children = UserManager.getInstance().getChildren();
-        // Unlike loadData, this passes the list even when it is empty, so removing the last child
-        // elsewhere also empties this screen.
-        adapter.setNewData(children);
-        updateAddButton(children);
+        // Unlike loadData, this shows the list even when it is empty or null, so removing the last
+        // child elsewhere also empties this screen.
+        showChildren(UserManager.getInstance().getChildren());
     }
 
     private void initList() {
@@ -126,6 +134,30 @@
 
 
     /* Helper */
+    private void showChildren(List<ChildBean> list) {
+        // A null list is shown as an empty one, so the add button check never sees null.
+        mChildren.clear();
+        if (list != null) {
+            mChildren.addAll(list);
+        }
+        // The adapter gets its own copy, so neither the cached list nor mChildren changes its data
+        // behind its back.
+        adapter.setNewData(new ArrayList<>(mChildren));
+        updateAddButton(mChildren);
+    }
+
+    private void removeChildLocally(ChildBean childBean) {
+        // Children are matched by id, since an event may have replaced the shown beans with new
+        // instances after the dialog was opened.
+        List<ChildBean> remaining = new ArrayList<>();
+        for (ChildBean child : mChildren) {
+            if (!Objects.equals(child.getId(), childBean.getId())) {
+                remaining.add(child);
+            }
+        }
+        showChildren(remaining);
+    }
+
     private void updateAddButton(List<ChildBean> list) {
         // The add button is hidden once five children exist
         boolean showAdd = list.size() < 5;
@@ -140,6 +172,11 @@
 
     /* DELETE */
     private void showDeleteConfirm(ChildBean childBean) {
+        if (mPendingDelete != null) {
+            // A second delete is not offered while the first one has not finished.
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         com.kongzue.dialog.c.b_2 dialog = com.kongzue.dialog.c.b_2.F(this);
         dialog.O("提示");
         dialog.K("此操作会清空孩子的所有记录\n确认要删除吗？");
@@ -154,37 +191,48 @@
     }
 
     private void deleteChild(ChildBean childBean) {
-        // Only the id is sent, and the list is not changed here; it updates only after the
-        // presenter reports success through onChildDeleted.
+        if (mPendingDelete != null) {
+            return;
+        }
+        // The child is remembered until the delete finishes. Only the id is sent, and the list is
+        // not changed here; it updates only after the presenter reports success through
+        // onChildDeleted.
+        mPendingDelete = childBean;
         presenter.deleteChild(childBean.getId());
     }
 
     @Override
     public void onChildDeleted() {
         // After a delete, the user info is refreshed so that getChildren reflects the removal. The
-        // toast and the list update wait for that refresh, and a failed refresh leaves the list as
-        // it was.
+        // toast and the list update wait for that refresh. A failed refresh does not undo the
+        // delete, so the deleted child is then removed from the shown list instead.
+        final ChildBean deleted = mPendingDelete;
         UserManager.getInstance().refreshUserInfo(presenter, new SuccessFailedListener() {
             @Override
             public void onSuccess() {
+                mPendingDelete = null;
                 ToastUtils.show("删除成功");
 
-                List<ChildBean> list = UserManager.getInstance().getChildren();
-                adapter.setNewData(list);
-                updateAddButton(list);
+                showChildren(UserManager.getInstance().getChildren());
             }
 
             @Override
             public void onFailed(boolean isNetException, String msg) {
-
+                mPendingDelete = null;
+                ToastUtils.show("删除成功");
+
+                if (deleted != null) {
+                    removeChildLocally(deleted);
+                }
             }
         });
     }
 
     @Override
     public void onChildDeleteFailed(boolean showToast, String msg) {
-        // The presenter's msg is not shown; when a toast is wanted, a fixed network message is
-        // used instead.
+        // The delete is over, so another one may be started. The presenter's msg is not shown;
+        // when a toast is wanted, a fixed network message is used instead.
+        mPendingDelete = null;
         if (showToast) {
             ToastUtils.show("删除失败，请检查网络连接后重试");
         }
